While an installment counter is being reloaded, or after a reload fails, the last count that loaded successfully is no longer available from BankProductsDataChangeInformer, because the new event simply takes its place. A screen that wants to keep showing the known number has to remember it by itself.

Please let callers read and observe the last successfully loaded counter next to the current state. It should survive loading and error events, and be cleared when the counter goes back to the "none" state. The current-state getter and the existing counter stream must behave as they do today. The logged snapshot should show the kept value's event type as well.

The informer holds a single snapshot, and the only installment data in it is installmentCounterEvent. When an event is posted, postInstallmentCounterEvent copies the snapshot with installmentCounterEvent = event, whatever kind of event it is. A Loading or Error event therefore pushes out the Success that was there before, and the count inside that Success goes with it. I know that the installment count data manager posts Loading when its request is subscribed to, and then Success or Error, so every reload passes through a state without a count.

Take the sequence Success(3), Loading(), Error(e). At present getInstallmentCounterCurrentState returns the Success holding 3, then the Loading, then the Error, and after the second step nothing in the informer can still produce the 3. With the new field, the current state goes through exactly the same three values, while getLastLoadedInstallmentCounterState returns the Success holding 3 after each of the three posts. If a Success(5) follows, both getters return that new event.

I considered changing getInstallmentCounterCurrentState so that it keeps returning the old Success during a reload. That would break a caller I know of: the installment count data manager checks whether the current state is DataStateEvent.Loading, probably to avoid starting a second request. The current state has to stay an honest report of the latest event, so the remembered counter needs its own field and its own accessors.

Another option is for each observer to build this from getInstallmentCounterChangeEventObservable with its own accumulator. That works only for a subscriber that was present when the Success passed through. A screen that subscribes in the middle of a reload gets Loading first and has no way to recover the earlier count. The informer sees every post and already replays its current value, so it is the right place to keep the counter.

I keep the whole DataStateEvent rather than a nullable Int. The informer then does not need to unpack the payload, and the new accessors have the same type as the existing ones, so a caller can handle both results with the same code. The field only ever receives a Success or a None from a post, and None is how it says that there is no counter to show.

The rule for None deserves a deliberate choice. Loading and Error say something about a request, and they do not make the earlier count wrong. None says that there is no counter state at all, so keeping an old number after it would risk showing data that somebody has meant to discard. Posting None after Success(3) therefore clears the remembered counter, and a Loading after that still leaves it at None. Any other kind of event falls into the else branch and keeps what was there.

The rule belongs in the snapshot class, in withInstallmentCounterEvent, because it ties two fields together and a plain copy at the call site could easily update one and forget the other. The call stays inside the existing synchronized block. This matters more now, since the new snapshot depends on the previous remembered value as well as on the posted event. Both fields also travel in one snapshot through one postEvent call, so no reader finds a new Success in the current state while that same snapshot still carries the older remembered counter. Two separate getter calls can of course still straddle a post.

The new stream maps to the remembered event and applies distinctUntilChanged, like the existing one. During a reload the very same event object is carried over, so Loading and Error emit nothing there. For the sequence above, a subscriber present from the start gets its initial None and then Success(3), and nothing more. The existing stream still maps to installmentCounterEvent, so its values do not change. The new constructor parameter defaults to DataStateEvent.None(), which means that code building a snapshot from the counter event alone still compiles. The comment on the snapshot class says that only the replaced field changes, so it needs rewording, and toString gains the class name of the second event while still leaving out payloads.

A test should post Success, Loading and Error in turn and check both getters after each step. It should also check that None clears the remembered counter, that a Loading posted before any Success leaves it at None, and that a subscriber joining during Loading receives the earlier Success at once from the new stream. One more case should pin the existing stream to the full sequence of Success, Loading and Error, so that the new field cannot leak into it unnoticed.

@@ -2,7 +2,8 @@
  * Keeps the latest snapshot of bank-product change state in a BehaviorSubject seeded with DEFAULT,
  * so callers can read it synchronously or observe it as a stream. A posted installment counter
  * event is merged into a copy of the current snapshot and emitted. Counter observers receive only
- * values that differ from the previous one.
+ * values that differ from the previous one. The snapshot also keeps the last successfully loaded
+ * counter, which stays available while a reload is running or after it has failed.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts.domain
 
@@ -31,12 +32,20 @@
         return bankProductsDataChangeEventSubject.value.installmentCounterEvent
     }
 
+    /**
+     * The last Success event posted for the counter, or None if there has been none since the
+     * start or since the counter was last set to None. Loading and Error do not affect it.
+     */
+    fun getLastLoadedInstallmentCounterState(): DataStateEvent<Int> {
+        return bankProductsDataChangeEventSubject.value.lastLoadedInstallmentCounterEvent
+    }
+
     fun postInstallmentCounterEvent(event: DataStateEvent<Int>) {
         logger.d("postInstallmentCounterEvent ${event.javaClass.simpleName}")
         // The read, copy and emit happen under one lock so that two concurrent posts cannot both
         // copy the same snapshot, which would let one overwrite the other's change.
         synchronized(bankProductsDataChangeEventSubject) {
-            postEvent(bankProductsDataChangeEventSubject.value.copy(installmentCounterEvent = event))
+            postEvent(bankProductsDataChangeEventSubject.value.withInstallmentCounterEvent(event))
         }
     }
 
@@ -56,11 +65,23 @@
     }
 
     /**
-     * Snapshot of all tracked data; posting uses copy() so fields other than the one being
-     * replaced keep their values.
+     * New subscribers get the last loaded counter immediately, or None if there is no such
+     * counter. Loading and Error events emit nothing here.
+     */
+    fun getLastLoadedInstallmentCounterObservable() : Observable<DataStateEvent<Int>> {
+        return bankProductsDataChangeEventSubject
+            .map { it.lastLoadedInstallmentCounterEvent }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Snapshot of all tracked data; posting uses copy() so fields that the posted event does not
+     * concern keep their values. A counter event always replaces installmentCounterEvent, but
+     * lastLoadedInstallmentCounterEvent only when it is Success or None.
      */
     data class BankProductsDataChangeEvent(
         val installmentCounterEvent: DataStateEvent<Int>,
+        val lastLoadedInstallmentCounterEvent: DataStateEvent<Int> = DataStateEvent.None(),
 
     ) {
         companion object {
@@ -70,11 +91,27 @@
         }
 
         /**
-         * Logs only the event's class name, not its payload.
+         * Copy of this snapshot with the given counter event. Success and None also become the
+         * last loaded counter; any other event leaves the remembered one in place.
+         */
+        fun withInstallmentCounterEvent(event: DataStateEvent<Int>): BankProductsDataChangeEvent {
+            val lastLoadedEvent: DataStateEvent<Int> = when (event) {
+                is DataStateEvent.Success<*>, is DataStateEvent.None<*> -> event
+                else -> lastLoadedInstallmentCounterEvent
+            }
+            return copy(
+                installmentCounterEvent = event,
+                lastLoadedInstallmentCounterEvent = lastLoadedEvent
+            )
+        }
+
+        /**
+         * Logs only the class names of the events, not their payloads.
          */
         override fun toString(): String {
             return "BankProductsDataChangeEvent [" +
-                    "installmentCounterEvent: ${installmentCounterEvent.javaClass.simpleName}" +
+                    "installmentCounterEvent: ${installmentCounterEvent.javaClass.simpleName}, " +
+                    "lastLoadedInstallmentCounterEvent: ${lastLoadedInstallmentCounterEvent.javaClass.simpleName}" +
                     "]"
         }
     }
